Every room screen's view model is wired into the shared view model factory through one long hard-coded if/else chain. A screen can only get its view model from this factory if that chain is edited, which makes every new screen a change to this class. Tests can't substitute a view model either. The factory should let callers add further view model types, each with its own way of being built. The existing screens must keep getting exactly the view models they get today, in the same match order. A wrong result type should fail inside the factory.

Today the factory's create method is one if/else chain of twenty-three branches. Each branch asks modelClass.isAssignableFrom for one concrete view model class. When a branch matches, it builds that class with the stored Application and a new ApiRepository, then casts the result to T without a check. If nothing matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The set of types the factory can build is fixed in the text of that method. Nothing outside the class can add to it.

That is awkward for a factory that many screens share. Every activity and fragment in the room and chat modules gets the same instance through getInstance. So a new screen, or a different view model for an existing one, always means editing this chain. A test that wants a hand-made view model has no way to supply one either. The only handle tests have today is to reset the static instance field to null. Each branch differs only in the class it tests and the constructor it calls. That is really a table of (type, constructor) pairs written out as control flow.

I want to turn that table into data. Each factory will hold an ordered map from view model class to a small creator. The creator takes the Application and an ApiRepository and returns a ViewModel. The constructor fills the map with the twenty-three built-in types in exactly the order the chain tests them, RoomViewModel first and CheckDrugsViewModel last. A public register method appends more entries. create walks the map in insertion order and uses the first entry whose key satisfies modelClass.isAssignableFrom. That is the same test the chain applies, so the match semantics carry over unchanged.

Keeping the ordered walk rather than an exact-class lookup is deliberate. A HashMap keyed by the requested class would be simpler and faster, but it would change results. Asking for ViewModel.class, or any shared supertype, currently yields a RoomViewModel, because that branch comes first. An exact lookup would throw instead. If any built-in class happens to extend another one further down the list, an exact lookup would also pick a different class than the chain does. I don't know that hierarchy for certain, so keeping the walk is the only way to be sure every existing request gets the same object type. A LinkedHashMap gives both the order and the table.

For the creator I am adding a nested interface rather than reusing something from androidx. ViewModelProvider.Factory only takes the class, and these view models need the Application and a repository handed in. Keeping the repository a parameter preserves one property the chain has: each call builds a fresh ApiRepository, so view models never share one. It also keeps that choice in the factory instead of in every registrant. The built-ins can then be written as constructor references such as RoomViewModel::new. That probably relies on the build already allowing Java 8 language features, which is usual for an androidx project but still has to be checked.

Registering an already known type replaces its creator. Because a LinkedHashMap keeps a key's original position on re-insertion, the type also keeps its place in the match order. That means a test can swap the built-in RoomViewModel creator without also changing what ViewModel.class resolves to. I document that on register. New types go to the end, after all the built-ins. A registered subtype of a built-in is therefore only reached when it is asked for by a class the built-ins don't match. That is the honest consequence of first-match-wins, and it is worth stating in the comment.

Thread safety needs attention because the factory is a process-wide singleton published through a volatile field. ViewModelProvider normally calls create on the main thread, but register could be called from anywhere. Iterating a LinkedHashMap while another thread inserts would throw ConcurrentModificationException. So both register and the walk in create hold the map's own monitor. create only picks the creator under the lock and builds the view model and repository after releasing it. Constructors that do real work then don't block a concurrent registration. The constructor fills the map directly, without the lock, since no other thread can see the object yet. It also avoids calling the overridable public register from the constructor.

The unchecked cast is the other thing I want to tighten. With a fixed chain, each branch's cast is safe in practice, because the built class is the one just tested. With registered creators, a creator could return some unrelated ViewModel. The unchecked cast would let that escape as a T, and it would only blow up later at the caller's assignment. Passing the result through modelClass.cast makes that a ClassCastException inside create. For every built-in entry the creator returns an instance of the entry's key, which is assignable to modelClass by the match test, so the cast always succeeds and nothing changes for today's screens.

Two concrete requests show the behaviour. A call to create(InputRxViewModel.class) today fails the first ten isAssignableFrom tests, matches the eleventh branch, and returns a new InputRxViewModel built with the application and a fresh ApiRepository. Under the map, the walk skips the same ten entries, hits the eleventh, and calls InputRxViewModel::new with the same two arguments, so the caller gets the same kind of object. A call to create(ViewModel.class) matches the first branch today and returns a RoomViewModel. The map's first entry is also RoomViewModel, so it returns a RoomViewModel as well.

A type outside the built-ins is where the difference shows. Call that class Foo, extending ViewModel. create(Foo.class) today runs through all twenty-three tests and throws IllegalArgumentException("Unknown ViewModel class: " + the name of Foo). Under the new code it throws the same exception with the same text until someone registers Foo. After register(Foo.class, creator), the walk reaches Foo's entry at the end and returns whatever the creator builds, after the cast check.

Several comments become false and have to be rewritten. The header says create tests "a fixed chain of view model types". The create javadoc talks about "the first matching branch" and says "Each cast to T is unchecked". The comment on the fallthrough speaks of branches. The header should describe the ordered table with the built-ins first and register appending. The create javadoc should explain the match order and the checked cast. The comment about a fresh ApiRepository per call stays true and moves next to where the repository is now built. The comments on the application field and on getInstance stay accurate as they are.

Registrations belong to a factory instance, not to the class. The test base resets the static instance to null between tests, so a test's registrations vanish with the old instance and the next getInstance starts with the built-ins only. That is the behaviour tests want. Separate factories made through the public constructor also each start with just the built-ins. getInstance itself doesn't change: the first caller's Application still wins, and every screen keeps calling it the same way.

A test should pin down several things. Each of the twenty-three built-in classes, requested exactly, yields an instance of itself. ViewModel.class still yields a RoomViewModel. An unregistered class still throws IllegalArgumentException naming it. A registered type is built through its creator and receives the factory's Application. Re-registering RoomViewModel replaces the creator while ViewModel.class still resolves to that new creator. A creator returning the wrong type produces ClassCastException from create.

The imports grow by LinkedHashMap and Map from java.util. No other file has to change. Every existing caller only uses getInstance and the ViewModelProvider path into create, and those keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Builds the room screens' view models for ViewModelProvider. getInstance keeps one shared factory
- * in a volatile static field, created lazily under double-checked locking. create tests the
- * requested class against a fixed chain of view model types, and the first match wins. Each match
- * is built with the stored Application and a new ApiRepository, and an unmatched class ends in
- * IllegalArgumentException.
+ * in a volatile static field, created lazily under double-checked locking. Each factory keeps an
+ * ordered table of view model types and their creators: the room screens' own types come first,
+ * and register appends further types. create tests the requested class against that table in
+ * order, and the first match wins. Each match is built with the stored Application and a new
+ * ApiRepository, and an unmatched class ends in IllegalArgumentException.
  */
 package app.room.viewmodel;
 
@@ -39,10 +40,20 @@
 import com.norrinex.room.mvvm.viewmodel.SearchInspectionProjectViewModel;
 import com.norrinex.room.mvvm.viewmodel.SearchPartsViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description: ViewModel 创建工厂
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one view model from the factory's Application and a freshly made ApiRepository.
+     */
+    public interface Creator {
+        ViewModel create(Application application, ApiRepository repository);
+    }
+
     /**
      * The static field keeps the factory, and through it the Application, for the life of the
      * process. The lint warning about holding a context in a static field is suppressed. volatile
@@ -50,6 +61,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static volatile ViewModelFactory instance;
+    /**
+     * Known view model types in match order. Every access after construction holds the map's own
+     * lock, since the shared factory may be used from any thread.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
     /**
      * Set once by the constructor and handed to every view model and repository that create
      * builds.
@@ -62,6 +78,37 @@
      */
     public ViewModelFactory(Application application) {
         this.application = application;
+        registerBuiltIns();
+    }
+
+    /**
+     * The room screens' own types in the match order create relies on, RoomViewModel first. No
+     * other thread can see the factory yet, so the map is filled without its lock.
+     */
+    private void registerBuiltIns() {
+        creators.put(RoomViewModel.class, RoomViewModel::new);
+        creators.put(ConsultationListViewModel.class, ConsultationListViewModel::new);
+        creators.put(MsgChatListViewModel.class, MsgChatListViewModel::new);
+        creators.put(ConversationViewModel.class, ConversationViewModel::new);
+        creators.put(ConsultationDetailViewModel.class, ConsultationDetailViewModel::new);
+        creators.put(MessageViewModel.class, MessageViewModel::new);
+        creators.put(InputCaseHistoryViewModel.class, InputCaseHistoryViewModel::new);
+        creators.put(SearchDiagnosisViewModel.class, SearchDiagnosisViewModel::new);
+        creators.put(InputRpStartPageViewModel.class, InputRpStartPageViewModel::new);
+        creators.put(InputCheckViewModel.class, InputCheckViewModel::new);
+        creators.put(InputRxViewModel.class, InputRxViewModel::new);
+        creators.put(SearchDurgViewModel.class, SearchDurgViewModel::new);
+        creators.put(InputRxDurgViewModel.class, InputRxDurgViewModel::new);
+        creators.put(InputRxPreviewViewModel.class, InputRxPreviewViewModel::new);
+        creators.put(InputHistoryRxViewModel.class, InputHistoryRxViewModel::new);
+        creators.put(InputInspectionViewModel.class, InputInspectionViewModel::new);
+        creators.put(SearchInspectionProjectViewModel.class, SearchInspectionProjectViewModel::new);
+        creators.put(SearchCheckProjectViewModel.class, SearchCheckProjectViewModel::new);
+        creators.put(InputInspectionProjectViewModel.class, InputInspectionProjectViewModel::new);
+        creators.put(SearchPartsViewModel.class, SearchPartsViewModel::new);
+        creators.put(InputMessageViewModel.class, InputMessageViewModel::new);
+        creators.put(CheckDiagnosisViewModel.class, CheckDiagnosisViewModel::new);
+        creators.put(CheckDrugsViewModel.class, CheckDrugsViewModel::new);
     }
 
     /**
@@ -81,64 +128,45 @@
     }
 
     /**
+     * Adds a view model type for create to build, after every type already known. Registering a
+     * type that is already known replaces its creator but keeps its place in the match order.
+     * Registrations belong to this factory, so a new shared instance starts with the built-in
+     * types only.
+     */
+    public void register(Class<? extends ViewModel> modelClass, Creator creator) {
+        if (modelClass == null || creator == null) {
+            throw new IllegalArgumentException("modelClass and creator must not be null");
+        }
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
+    }
+
+    /**
      * modelClass.isAssignableFrom(X.class) is true when the requested class is X or a supertype of
-     * X. Order therefore matters: asking for a shared supertype returns the first matching branch,
-     * RoomViewModel. Each cast to T is unchecked.
+     * X. Order therefore matters: asking for a shared supertype returns the first matching entry,
+     * RoomViewModel, since the built-in types come first. The result passes through
+     * modelClass.cast, so a creator that returns an unrelated type fails here with
+     * ClassCastException rather than later at the caller.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(RoomViewModel.class)) {
-            // Every call builds a fresh ApiRepository, so view models never share a repository
-            // instance.
-            return (T) new RoomViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(ConsultationListViewModel.class)) {
-            return (T) new ConsultationListViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(MsgChatListViewModel.class)) {
-            return (T) new MsgChatListViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(ConversationViewModel.class)) {
-            return (T) new ConversationViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(ConsultationDetailViewModel.class)) {
-            return (T) new ConsultationDetailViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(MessageViewModel.class)) {
-            return (T) new MessageViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputCaseHistoryViewModel.class)) {
-            return (T) new InputCaseHistoryViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(SearchDiagnosisViewModel.class)) {
-            return (T) new SearchDiagnosisViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputRpStartPageViewModel.class)) {
-            return (T) new InputRpStartPageViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputCheckViewModel.class)) {
-            return (T) new InputCheckViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputRxViewModel.class)) {
-            return (T) new InputRxViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(SearchDurgViewModel.class)) {
-            return (T) new SearchDurgViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputRxDurgViewModel.class)) {
-            return (T) new InputRxDurgViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputRxPreviewViewModel.class)) {
-            return (T) new InputRxPreviewViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputHistoryRxViewModel.class)) {
-            return (T) new InputHistoryRxViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputInspectionViewModel.class)) {
-            return (T) new InputInspectionViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(SearchInspectionProjectViewModel.class)) {
-            return (T) new SearchInspectionProjectViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(SearchCheckProjectViewModel.class)) {
-            return (T) new SearchCheckProjectViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputInspectionProjectViewModel.class)) {
-            return (T) new InputInspectionProjectViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(SearchPartsViewModel.class)) {
-            return (T) new SearchPartsViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(InputMessageViewModel.class)) {
-            return (T) new InputMessageViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(CheckDiagnosisViewModel.class)) {
-            return (T) new CheckDiagnosisViewModel(application, new ApiRepository(application));
-        } else if (modelClass.isAssignableFrom(CheckDrugsViewModel.class)) {
-            return (T) new CheckDrugsViewModel(application, new ApiRepository(application));
-        } else {
-            // Any class that matches no branch fails here, and the message carries its full class
+        Creator match = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            // Any class that matches no entry fails here, and the message carries its full class
             // name.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        // Every call builds a fresh ApiRepository, so view models never share a repository
+        // instance.
+        return modelClass.cast(match.create(application, new ApiRepository(application)));
     }
 }
